When a GIF load fails with an exception, its key, whether resource id or file path, stays marked as loading for the life of the process. Every later request for that key then waits for a result that never comes: no new load starts and its callback is never called, so one failure costs the image for good. A failed load should leave the key free, so that the next request tries again. The exception must still reach the caller, and successful loads must behave as before. Resource and file loads should share one implementation of this bookkeeping.

Both private loaders follow the same pattern once the memory cache has missed. They look the key up in a map of pending registries. If nothing is there, they put a new CallbackRegistry under the key, build the task and run it. If something is there, they add the callback to that registry and return. The comment above the maps promises that an entry exists only while a load for that key is running, and joining an existing entry is only right as long as that promise holds.

The promise breaks when the task throws. The entry goes into the map before execute() or submitTask() is called, and nothing around those calls takes it out again. The header comment says that the task removes the entry when it dispatches its result, so a task that dies before that point leaves the entry behind. I cannot be sure how much the tasks catch themselves. Decoding a large GIF can plausibly end in an OutOfMemoryError, though, and with async false the callbacks run inside execute() too, so an exception from one of them probably travels the same way.

Take the path "/data/a.gif" and a first load whose task throws. Today load passes the exception to the caller, and stringCallbacks still maps "/data/a.gif" to the first registry. On the second request the memory cache has no image, the registry lookup is not null, and the else branch only calls addCallback. load returns normally, no GifFileTask is created and the second callback hears nothing. A third and a tenth request go the same way, since INSTANCE is static and lives as long as the process. AnimatedCzgDrawable loads through this class both by path and by resource, so it can end up waiting for an image that nobody is loading.

With the new lines the first request still throws to its caller, but runTask removes the "/data/a.gif" entry before rethrowing. The second request finds no registry, addPending puts a fresh one in and returns true, and a new GifFileTask runs. If the cause was passing, such as memory pressure, the image arrives. If it was not, the caller sees the exception again, which is still far better than silence.

I could put a catch block into each loader, but the two bodies differ only in the map, the key and the task class, and a second copy of the cleanup is exactly what drifts apart later. So I move the shared part into two generic helpers. addPending joins or registers and tells the loader whether it has to start a load, and runTask starts the task and cleans up after a failure. The loaders keep their own memory cache check and choose their own task. I split the work in two so that a task object is only built when a load really has to start, and is still built after the entry is in the map, as happens now.

Clearing the entry in a finally block after every run looks simpler, but it would be wrong for the async branch, where submitTask returns while the load is presumably still going. The entry has to survive a successful submission so that later requests can join it. Hence the cleanup sits only in the catch. I catch RuntimeException and Error together and rethrow the same object, so the caller gets the type and stack trace it gets today. execute() is called without any handling at present, so there is no checked exception to consider.

One edge case needs care. The task may already have removed its entry when something later in it throws, and a callback may have asked for the same key in between. For id 7 that would mean the map holds a second registry that belongs to another load. runTask therefore remembers the registry it started with and removes the entry only if the map still holds that same object. Anything newer stays, and its callbacks are not lost.

Some things I leave alone on purpose. Callbacks waiting in the registry of a failed load are not told about the failure; Callback as used here only receives a GifImage, and today they hear nothing either. With async true, runTask sees a failure to submit the task but not an exception thrown later on the worker thread. load(String) passes false, so that does not touch it, but anyone who turns background loading on will have to deal with it, along with the plain HashMaps, which are not safe to share between threads.

The two map fields keep their names, types and package visibility, because the task classes hold a reference to the cache and most likely remove their entries through those fields. The helpers are private and take the map as a parameter, with the type variable resolving to Integer for ids and String for paths. The comments on the class, on the maps and in load need a line each, since they currently describe only the successful ending.

A test should force a task to throw, check that the exception reaches the caller and that the pending map no longer contains the key, and then check that a second request for that key starts a new load and is answered. I want that for an id and for a path. Another test should show that a request made while an entry is pending still joins the existing registry and starts no second task, and a last one that a replaced entry survives the failure of the older load.

@@ -2,7 +2,8 @@
  * Process-wide GIF loader keyed either by raw resource id or by file path. A memory-cache hit
  * answers the callback immediately. Otherwise the first request for a key puts its callback in a
  * CallbackRegistry and runs a GifResourceTask or GifFileTask. Later requests for the same key join
- * that registry until the task dispatches the result and removes the entry.
+ * that registry until the task dispatches the result and removes the entry. If the task throws,
+ * the entry is dropped as well, so that the next request for the key starts a new load.
  */
 package com.draralia.module.common.gif;
 
@@ -25,6 +26,7 @@
 
     /**
      * Pending callbacks per key; an entry exists only while a load for that key is running.
+     * The task removes its entry when it dispatches, runTask removes it when the task throws.
      */
     Map<Integer, CallbackRegistry<GifImage>> integerCallbacks = new HashMap<>();
     Map<String, CallbackRegistry<GifImage>> stringCallbacks = new HashMap<>();
@@ -35,7 +37,8 @@
 
     public void load(String file, Callback<GifImage> callback) {
         // Passes async false, so the task runs on the caller's thread and has dispatched its
-        // result before load returns.
+        // result before load returns. If the task throws, the exception reaches the caller and
+        // the file can be requested again.
         loadFile(file, callback, false);
     }
 
@@ -50,18 +53,8 @@
             callback.execute(gif);
             return;
         }
-        CallbackRegistry<GifImage> callbackRegistry = integerCallbacks.get(id);
-        if (callbackRegistry == null) {
-            callbackRegistry = new CallbackRegistry<>(callback);
-            integerCallbacks.put(id, callbackRegistry);
-            ActionListener actionListener = new GifResourceTask(this, id);
-            if (async) {
-                TaskExecutor.getInstance().submitTask(actionListener);
-            } else {
-                actionListener.execute();
-            }
-        } else {
-            callbackRegistry.addCallback(callback);
+        if (addPending(integerCallbacks, id, callback)) {
+            runTask(integerCallbacks, id, new GifResourceTask(this, id), async);
         }
     }
 
@@ -72,18 +65,42 @@
             callback.execute(gif);
             return;
         }
-        CallbackRegistry<GifImage> callbackRegistry = stringCallbacks.get(str);
-        if (callbackRegistry == null) {
-            callbackRegistry = new CallbackRegistry<>(callback);
-            stringCallbacks.put(str, callbackRegistry);
-            ActionListener actionListener = new GifFileTask(this, str);
+        if (addPending(stringCallbacks, str, callback)) {
+            runTask(stringCallbacks, str, new GifFileTask(this, str), async);
+        }
+    }
+
+    /**
+     * Joins the running load for the key, or registers a new one.
+     * Returns true if the load is new and the caller has to start its task.
+     */
+    private <K> boolean addPending(Map<K, CallbackRegistry<GifImage>> pending, K key,
+                                   Callback<GifImage> callback) {
+        CallbackRegistry<GifImage> callbackRegistry = pending.get(key);
+        if (callbackRegistry != null) {
+            callbackRegistry.addCallback(callback);
+            return false;
+        }
+        callbackRegistry = new CallbackRegistry<>(callback);
+        pending.put(key, callbackRegistry);
+        return true;
+    }
+
+    private <K> void runTask(Map<K, CallbackRegistry<GifImage>> pending, K key,
+                             ActionListener actionListener, boolean async) {
+        CallbackRegistry<GifImage> started = pending.get(key);
+        try {
             if (async) {
                 TaskExecutor.getInstance().submitTask(actionListener);
             } else {
                 actionListener.execute();
             }
-        } else {
-            callbackRegistry.addCallback(callback);
+        } catch (RuntimeException | Error e) {
+            // A newer load may have taken the key over already; its entry has to stay.
+            if (pending.get(key) == started) {
+                pending.remove(key);
+            }
+            throw e;
         }
     }
 }
